The Today tab loads once when it shows and then only when someone taps "Refresh". A device left on the counter goes on presenting old counters and an old "Who's on" list as current, and past midnight it still names yesterday.

While the tab is in view it should keep itself current: about every five minutes, sooner after a failed load, and when the date changes. It should load nothing while the app is out of view. It should say when its figures came, and warn on "Who's on" after a failed refresh. Opening a booking mid-load must not count as a failure.

The tab gets its data from a single `LaunchedEffect(key)` that calls `dashboardLoad` once and ends. It runs again only when `key` changes, or when the effect re-enters the composition after a booking's detail closes. Between those moments nothing asks for new figures, however long the tab stays up. For a screen with a card called "Who's on" that is a real weakness, because who is free is exactly what goes out of date within minutes.

The date has the same problem in a sharper form. `day` is computed inside a bare `remember`, so it is fixed the first time the screen composes. If the tab opens at 23:58 on Monday 3 June and stays open, the heading still reads "Monday 3 June" at 08:00 on Tuesday. Tapping "Refresh" does not help either, since that only bumps `key` and `day` does not depend on it.

Nothing tells the reader how old the figures are. The top row holds only "Today" and the refresh label. If the figures are going to renew themselves, the row also has to say when they came, otherwise a renewal that quietly stops working looks the same as one that works. I want that line in the fixed top row and not in the list, so it stays readable when someone has scrolled down to the bookings.

The simplest fix would be a bare loop that loads and then sleeps five minutes. I don't like it, because it reacts badly to three events: midnight, a failure, and the app coming back into view after an hour. I prefer a short tick that looks at the clock every fifteen seconds and asks whether a load is due. The tick costs almost nothing, and the decision becomes a plain function of the time now, the time of the last attempt and whether that attempt failed.

The rule in `dashboardDue` is therefore small. A different date is always due. Otherwise the wait is five minutes after a success and one minute after a failure. Anything outside the range from zero up to that wait counts as due, which also covers a device clock set backwards: a negative age triggers a load instead of blocking renewal until the clock catches up.

Take a load attempted at 14:00:00 that succeeds. Under the present lines, at 14:30 the tab still shows the 14:00 figures with no sign of their age. Under the new ones, a tick at 14:04:50 finds an age of 290 seconds and waits, and the first tick at or after 14:05:00 loads again. If the 14:00:00 attempt had failed, the first tick at or after 14:01:00 would try again.

For the midnight case, with the last load asked for at 23:58 on Monday 3 June, the first tick after midnight sees two different day names and loads at once. The loop sets `day` before each load, so the heading moves to "Tuesday 4 June" even if that load fails. Old figures would then sit under a new date, so the line in the top row has to carry the old date: it reads "Not refreshed since" followed by "Monday 3 June" and the time. On the same day the time alone is enough.

The loop must not poll while nobody is looking. An effect stays alive as long as its composition does, and that probably outlasts the activity going to the background. A lifecycle-aware wrapper would be the usual answer, but I don't want to bring in a library for one check. The view's `windowVisibility` from the platform tells me the same thing, so a tick with a hidden window simply carries on ticking. On return, the next running tick picks up whatever is overdue, within about fifteen seconds.

More loads also make an existing flaw easier to hit. `dashboardLoad` catches every `Exception`, and that includes the cancellation thrown when the effect leaves the composition. The early `return` for an opened booking drops the effect while the remembered states above it survive. So opening a booking during a load can write the cancellation's message into `error`, and it would greet the user on the way back until the next load succeeds.

I handle that with `ensureActive()` as the first thing in the catch, not by rethrowing every `CancellationException`. A timeout inside the API call could also surface as a cancellation type, and that one is a genuine failure which should still be recorded. `ensureActive()` throws only when this coroutine itself has been cancelled. On that path `loading` and `refreshing` stay as they were, which is fine: a cancelled load is followed by another as soon as the tab shows again, and that one clears both at its end.

The time of the figures belongs in `dashboardLoad`, next to the assignments that put them on screen. I take it before the request goes out, so the age is never understated, and store it only on success. The function gets one more parameter, last and defaulting to null, so a call with the present five arguments still compiles and behaves as before. A value of zero means nothing has loaded yet, and the top row then shows no line at all.

The "Who's on" card deserves its own warning. After a failed refresh it still marks people as free from the earlier answer, and someone may act on that. `addScreenItems` already receives `error`, so the card can add a note whenever it is set, with no change to the signature that the list content probably relies on. The note goes away when a load succeeds, because `error` is reset there.

On the visible side, the refresh label will briefly read "Refreshing…" during an automatic load, and the tap is disabled then just as in a manual one. I think that is honest and worth keeping. It also means a tap cannot start a second load on top of a running one. When the very first load fails, the error state now gives way to a new attempt after about a minute, and its retry action still works meanwhile.

Tests should pin down the pure parts. For `dashboardDue` that means just under and exactly at five minutes after a success, the same around one minute after a failure, two times either side of midnight, and a clock that moved back. For `dashboardUpdated` it means the same day against an earlier day, each with and without a failure. If the API can be faked, a cancelled `dashboardLoad` should leave `error` untouched, and a failing one should leave the stored time alone.

@@ -1,7 +1,9 @@
 /*
  * The team's Today tab: the day's date, today's counters, the money taken so far, who is on and
  * who is free now, the till's card (for those who may use the till) and today's bookings, each
- * opening its detail. The screen loads when it shows and again on "Refresh". addScreenItems,
+ * opening its detail. The screen loads when it shows, on "Refresh", and by itself while it stays
+ * in view: every five minutes, a minute after a failed load, and when the date changes. Under its
+ * title it says when the figures came. addScreenItems,
  * which DashboardListContent runs as the list's content, adds everything above the booking
  * rows; PosCardContent is the till card's text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,14 +41,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How often the open tab looks at the clock to see whether a load is due. */
+private const val DASHBOARD_TICK_MS = 15_000L
+
+/** How old the figures may grow before the tab loads them again. */
+private const val DASHBOARD_FRESH_MS = 5 * 60_000L
+
+/** How long the tab waits after a failed load before it tries again. */
+private const val DASHBOARD_RETRY_MS = 60_000L
 
 /** The team's Today tab. */
 @Composable
@@ -65,7 +82,11 @@
     val status = remember { mutableStateOf("") }
     val scopeSel = remember { mutableStateOf("upcoming") }
     val prefs = remember { ctx.getSharedPreferences("mfa_ui", MODE_PRIVATE) }
-    val day = remember { SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(Date()) }
+    // The heading's day; each load below sets it anew, so it moves on after midnight.
+    var day by remember { mutableStateOf(dashboardDay(System.currentTimeMillis())) }
+    // When the figures on screen were asked for; 0 until a load has succeeded.
+    val loadedAt = remember { mutableLongStateOf(0L) }
+    val view = LocalView.current
 
     opened?.let {
         // As in the Appointments tab: the owner and reception change, delete and charge.
@@ -73,17 +94,30 @@
         AppointmentDetailScreen(it, forShop = true, canCharge = canBook, canEdit = canBook, onBack = { opened = null })
         return
     }
-    // Runs whenever the tab shows (also back from a booking's detail) and on each refresh.
-    LaunchedEffect(key) { dashboardLoad(dashboard, bookings, loading, refreshing, error) }
+    // Starts whenever the tab shows (also back from a booking's detail) and on each refresh, then
+    // loads again each time the figures are due, for as long as the tab stays.
+    LaunchedEffect(key) {
+        while (true) {
+            val triedAt = System.currentTimeMillis()
+            day = dashboardDay(triedAt)
+            dashboardLoad(dashboard, bookings, loading, refreshing, error, loadedAt)
+            do {
+                delay(DASHBOARD_TICK_MS)
+                // Behind another app or a dark screen nobody reads the figures: load nothing
+                // then, and catch up on the first tick in view.
+                val inView = view.windowVisibility == View.VISIBLE
+                val due = dashboardDue(System.currentTimeMillis(), triedAt, failed = error.value != null)
+            } while (!inView || !due)
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = MFA.pad, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Today", color = MFA.ink, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(
-                if (refreshing.value) "Refreshing…" else "Refresh", color = MFA.brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clickable(enabled = !refreshing.value && !loading.value) { key++ }.padding(6.dp),
-            )
-        }
+        DashboardTopRow(
+            updated = if (loadedAt.longValue == 0L) null else dashboardUpdated(loadedAt.longValue, day, failed = error.value != null),
+            refreshing = refreshing.value,
+            canRefresh = !refreshing.value && !loading.value,
+            onRefresh = { key++ },
+        )
         val d = dashboard.value
         when {
             d == null && loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -102,21 +136,71 @@
     }
 }
 
-/** Loads the Today tab into [dashboard] and its bookings into [bookings]; a failure goes to [error]. */
+/** The tab's fixed top row: its title, when the figures came ([updated], if any did) and "Refresh". */
+@Composable
+private fun DashboardTopRow(updated: String?, refreshing: Boolean, canRefresh: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = MFA.pad, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Today", color = MFA.ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            updated?.let { Text(it, color = MFA.ink2, fontSize = 13.sp) }
+        }
+        Text(
+            if (refreshing) "Refreshing…" else "Refresh", color = MFA.brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(enabled = canRefresh, onClick = onRefresh).padding(6.dp),
+        )
+    }
+}
+
+/** The day of [at] (epoch milliseconds) as the tab writes it, such as "Monday 3 June". */
+internal fun dashboardDay(at: Long): String = SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(Date(at))
+
+/**
+ * Whether the tab should load again at [now], having last tried at [triedAt]: always on another
+ * day, else once the figures are old enough, which comes sooner when that try [failed].
+ */
+internal fun dashboardDue(now: Long, triedAt: Long, failed: Boolean): Boolean {
+    if (dashboardDay(now) != dashboardDay(triedAt)) return true
+    val wait = if (failed) DASHBOARD_RETRY_MS else DASHBOARD_FRESH_MS
+    // A clock set back gives a negative age; that counts as due too.
+    return now - triedAt !in 0L until wait
+}
+
+/**
+ * The line that says when the figures came: the time of [loadedAt], with its day in front when
+ * that is not [today], and worded as a warning when the latest load [failed].
+ */
+internal fun dashboardUpdated(loadedAt: Long, today: String, failed: Boolean): String {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(loadedAt))
+    val day = dashboardDay(loadedAt)
+    val at = if (day == today) time else "$day, $time"
+    return if (failed) "Not refreshed since $at" else "Updated $at"
+}
+
+/**
+ * Loads the Today tab into [dashboard] and its bookings into [bookings]; a failure goes to
+ * [error]. A load that succeeds leaves the time it was asked for in [loadedAt].
+ */
 internal suspend fun dashboardLoad(
     dashboard: MutableState<Dashboard?>,
     bookings: MutableState<List<Booking>>,
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
     error: MutableState<String?>,
+    loadedAt: MutableState<Long>? = null,
 ) {
     if (dashboard.value == null) loading.value = true else refreshing.value = true
+    // Taken before the request, so that the figures never pass for newer than they are.
+    val askedAt = System.currentTimeMillis()
     try {
         val d = Api.dashboard()
         dashboard.value = d
         bookings.value = d.upcoming
+        loadedAt?.value = askedAt
         error.value = null
     } catch (e: Exception) {
+        // Opening a booking or leaving the tab cancels the load. That is no failure: stop here;
+        // the load that runs when the tab shows again resets the flags.
+        currentCoroutineContext().ensureActive()
         error.value = e.message ?: "Couldn't load today."
     }
     loading.value = false
@@ -125,7 +209,8 @@
 
 /**
  * Adds the Today tab's items above its booking rows to [target]: [text] (the day), a failed
- * refresh's [error], the counters, the money so far, who is on and free, the till's card when
+ * refresh's [error], the counters, the money so far, who is on and free (with a warning when the
+ * last refresh failed), the till's card when
  * [model]'s account may use the till, and the heading of today's [bookings]. [refreshing], [key],
  * [scope], [preferences], [loading], [status] and [scopeSel] are taken as the caller hands them
  * on; nothing here reads them.
@@ -177,6 +262,8 @@
                 Text("Who's on", color = MFA.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(4.dp))
                 Note(f.line)
+                // Who is free changes by the minute, so an old answer says that it is old.
+                if (error.value != null) Note("This may have changed since the last refresh.")
                 f.people.forEach { p ->
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                         Text(p.name, color = MFA.ink, fontSize = 15.sp, modifier = Modifier.weight(1f))
